The gradient filter can only fade downwards: every stop applies fully at the top row and fades out towards its line. There is no way to darken or tint the lower part of an image, such as a foreground, without first flipping the bitmap. Callers should be able to ask for the fade to start at the bottom edge instead, by setting `fromBottom`. The top-down behaviour stays the default.

Today the weight of a stop depends only on the row index and the stop's line. For a bitmap of height H, a stop at position p has its line at `end = p * H`, and row y gets `1 - y / end`. That weight is 1 at row 0 and reaches 0 at the line. Rows at or beyond the line are skipped. The origin of the gradient is therefore fixed at the top edge, and nothing in `apply` can move it. A graduated effect for the lower half of a picture, which is as common as one for the sky, cannot be expressed.

The natural place for the choice would be the representation, next to the stops. But `GradientFilter` is shared with the rest of the program and probably feeds saved or serialised state. I don't want to change its format for this. The filter already exposes its state as a plain public field, `representation`, so a public boolean `fromBottom` on `ImageFilterGrad` fits the existing style. It defaults to false, so every current caller keeps the top-down result.

I also considered mirroring the row index, reading row H-1-y when writing row y. That would mix pixels between rows and is wrong. The right move is to keep reading and writing row y and change only the distance used in the weight. The distance becomes y in the default case and `height - 1 - y` when fading from the bottom. That makes the bottom row the exact mirror of row 0: it gets weight 1, and the line sits p * H rows up from the bottom edge. Everything after the weight stays untouched: the brightness, saturation and contrast scaling, the compounding order of the stops and the clamp. The zero-position rule also stays, because `end <= 0` still forces weight 0 whatever the distance is.

Take height 1000 and position 0.5, so end is 500. With the default, row 250 gets weight 0.5 and row 500 gets 0, so it is skipped. With `fromBottom` set, row 749 has distance 250 and gets 0.5. Row 999 gets the full weight 1. Row 499 has distance 500 and is skipped, while row 500, at distance 499, gets about 0.002. A stop with values (40, -20, 10) thus produces brightness 0.2, saturation 0.9 and contrast 1.05 on row 749 instead of row 250.

The comments that describe the fade as always starting at the top become false and need mending. These are the header's remark that the stops lying below a row adjust it, the class documentation and the worked example above the weight. A test should pin down three things. With the field at its default, the output is byte-for-byte what it is today. With it set, the result for a bitmap equals the default result applied to the vertically flipped bitmap and flipped back. A one-row bitmap gets full weight either way, since its distance is 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a GradientFilter to a bitmap in place, one row at a time. Each row is read into a
- * buffer, every stop whose line lies below that row adjusts the whole buffer in list order, and
+ * buffer, every stop whose line has not yet been reached at that row (counting from the top, or
+ * from the bottom when fading upwards) adjusts the whole buffer in list order, and
  * the row is written back only if some stop touched it. useRepresentation must be called first,
  * and setPixels requires a mutable bitmap.
  */
@@ -13,10 +14,17 @@
 
 /**
  * Renders a GradientFilter: each stop's brightness, saturation and contrast apply fully at the
- * top row and fade linearly to nothing at the stop's line.
+ * top row (or the bottom row when fromBottom is set) and fade linearly to nothing at the stop's
+ * line.
  */
 public class ImageFilterGrad extends ImageFilter {
     public GradientFilter representation;
+
+    /**
+     * When true, each stop fades from the bottom row upwards instead of from the top row
+     * downwards, and its position is measured from the bottom edge. Defaults to false.
+     */
+    public boolean fromBottom;
 
     public ImageFilterGrad() {
         mName = "Grad";
@@ -46,10 +54,14 @@
             boolean changed = false;
             for (GradientFilter.Stop stop : representation.stops) {
                 float end = stop.position * height;
-                // The weight falls linearly from 1 at row 0 to 0 at the line. With height 1000 and
-                // position 0.5, end is 500 and row 250 gets 0.5. Rows at or below the line, and
-                // every row for a stop at position 0, are skipped.
-                float weight = end <= 0 ? 0 : 1f - y / end;
+                // Distance is counted from the edge where the gradient starts: row 0, or the
+                // bottom row when fromBottom is set.
+                float distance = fromBottom ? height - 1 - y : y;
+                // The weight falls linearly from 1 at that edge to 0 at the line. With height 1000
+                // and position 0.5, end is 500 and row 250 gets 0.5, or row 749 when fading from
+                // the bottom. Rows at or past the line, and every row for a stop at position 0,
+                // are skipped.
+                float weight = end <= 0 ? 0 : 1f - distance / end;
                 if (weight <= 0) {
                     continue;
                 }
